Once a side of the ID card has been scanned, its slot cannot be emptied again. Tapping it only offers the same two capture entries, and both open the scan page. A user who scanned the wrong side, or the wrong card, can only overwrite the picture by rescanning. A filled slot should also offer a way to discard its picture, so the slot shows empty again and the pair no longer counts as complete.

Today each slot gets its own anonymous SelectPicView.CallBack. The two are identical except for the value written into the model's back flag. onMenuItem always returns the two entries "前端采集" and "系统相册". onSelect ignores the index, as the comment above them says, records the side and navigates to the scan page. After a scan, setModel stores the bitmap in idcard[0] or idcard[1], and nothing ever sets that slot back to null. checkData therefore stays true once both sides have been captured, and the only way to change a picture is to scan over it.

I want a third menu entry, "删除", that appears only when the tapped slot already holds a picture. Choosing it empties that slot. Two near-copies of the callback would have to learn the same branching, so I fold them into one private factory, createCallback(boolean isBack). The side it captures drives both the back flag and which view to refresh. Adding the delete branch to each copy would only widen the duplication.

The model gets two small helpers that pick the slot from a side flag, the same way setModel picks it from back. hasImage decides whether the delete entry is offered, and clear nulls the slot. onSelect treats index 2 as delete, because the extra entry is appended after the two existing ones. Indices 0 and 1 keep their current behaviour: set back and navigate to "page_ocr_scan". After clearing, the slot view is refreshed at once with showImage(null). onResume already passes null for a side that was never scanned, so the view must accept it. I do not recycle the bitmap, because the scan page's model probably still references it. I also leave ocrInfo alone. The recognized text for that side stays until a rescan of that side parses new data over it. A deleted side does not reset the text.

Menu contents are computed each time onMenuItem is called, which the view probably does on every tap. So a slot that was just cleared offers only the two capture entries again. The comment about the unused index becomes false and is replaced by one describing the delete entry. A test should cover these cases. Tapping an empty slot still yields two entries and opens the scan page. A filled slot yields three. Choosing index 2 leaves that slot null while the other side is untouched.

For example, take a front slot holding a scanned bitmap with the back slot empty. Today the tap shows two entries, and any choice sets back to false and opens the scan page. With the change the menu shows three entries. Picking index 2 sets idcard[0] to null, the front view shows nothing, and checkData returns false. Tapping an empty back slot behaves as before: two entries, back set to true, navigation to the scan page.

@@ -35,35 +35,37 @@
 		frontPic = (SelectPicView) findViewById(resUtil.id("compaRL1"));
 		backPic = (SelectPicView) findViewById(resUtil.id("compaRL2"));
 		
-		// Both menu entries lead to the same scan page, so the chosen index is not used.
-		frontPic.setCallback("compaRL1", new SelectPicView.CallBack() {
+		frontPic.setCallback("compaRL1", createCallback(false));
+		backPic.setCallback("compaRL2", createCallback(true));
+	}
+	
+	/**
+	 * Both capture entries lead to the same scan page. A slot that already holds a picture also
+	 * offers "删除" as a third entry, which empties that slot without leaving the page.
+	 */
+	private SelectPicView.CallBack createCallback(final boolean isBack) {
+		return new SelectPicView.CallBack() {
 
 			@Override
 			public String[] onMenuItem() {
+				if (((Model) pageModel).hasImage(isBack)) {
+					return new String[] {"前端采集", "系统相册", "删除"};
+				}
 				return new String[] {"前端采集", "系统相册"};
 			}
 
 			@Override
 			public void onSelect(String tag, int index) {
-				((Model) pageModel).back = false;
+				Model bean = (Model) pageModel;
+				if (index == 2) {
+					bean.clear(isBack);
+					(isBack ? backPic : frontPic).showImage(null);
+					return;
+				}
+				bean.back = isBack;
 				navigateTo(resUtil.layout("page_ocr_scan"), pageModel);
 			}
-		});
-		
-		backPic.setCallback("compaRL2", new SelectPicView.CallBack() {
-
-			@Override
-			public String[] onMenuItem() {
-				return new String[] {"前端采集", "系统相册"};
-			}
-
-			@Override
-			public void onSelect(String tag, int index) {
-				((Model) pageModel).back = true;
-				navigateTo(resUtil.layout("page_ocr_scan"), pageModel);
-			}
-
-		});
+		};
 	}
 	
 	@Override
@@ -127,6 +129,20 @@
 			return idcard[0] != null && idcard[1] != null;
 		}
 		
+		/**
+		 * Whether the given side (false = front, true = back) already holds a picture.
+		 */
+		boolean hasImage(boolean ifBack) {
+			return idcard[ifBack ? 1 : 0] != null;
+		}
+		
+		/**
+		 * Empties the picture of the given side so it can be captured again.
+		 */
+		void clear(boolean ifBack) {
+			idcard[ifBack ? 1 : 0] = null;
+		}
+		
 		@Override
 		public void setModel(BasePageModel pageModel) {
 			// Models of other types are ignored. The slot comes from the flag set when leaving;
